The edit screen for a question-and-answer entry always lets the user press save, even when nothing was changed. Pressing it rewrites the row with identical values, clears the message fields, shows the "Veriler Eklendi..." toast and navigates away. From the user's side this looks like a successful edit that did nothing. The save button should be usable only while the title, incoming message or outgoing message actually differs from the entry as it was opened. Whitespace-only differences should not count, because saving trims the values anyway.

Today the fragment reads the `SoruCevap_Modul` from its navigation arguments and logs its fields. It attaches `soru_listener` and `cevap_listener` to the two message inputs and then prefills all three inputs from the entry. The `ekle` button is always enabled. Its click handler trims the three texts and checks for blanks in the order title, incoming, outgoing. It then calls `Soru_Cevap_Dao().Veri_duzenle` with the entry's `konusma_id`, clears the message fields, shows a toast and navigates via `Veri_ekle_gecis`. Nothing records what the entry looked like when the screen opened, so the handler cannot tell a real edit from an unchanged one.

The gap is easy to hit. Suppose the entry is soru "Merhaba", cevap "Selam", baslik "Selamlaşma", and the user opens it and taps save right away. The blank checks pass, `Veri_duzenle` writes "Selamlaşma", "Merhaba" and "Selam" back over the same values, and the user is told data was added. After the change, the button is disabled from the start for that entry, because all three trimmed inputs equal the stored originals. If the user changes the answer to "Selam!", the button becomes enabled, and saving behaves exactly as it does today.

To compare, the screen needs the original values. I keep them in three new fields, `ilk_soru`, `ilk_cevap` and `ilk_baslik`. I assign them right after the argument is read and before any watcher is attached. I store them trimmed, because the click handler trims before saving. Comparing trimmed input with trimmed originals means a trailing space typed after "Merhaba" counts as no change. Saving it would store exactly the same string, so that is the right answer. The getters are already passed straight to `Log.e`, which does not accept a null message, so the values are probably never null by the time they reach this point. I call `trim()` on them without an extra guard.

I put the comparison in a small `degisiklik_var()` method. It trims the current text of the three inputs the same way the click handler does and returns true if any one differs from its original. A second method, `degisiklik_kontrol()`, sets `ekle.setEnabled` from that result. Keeping the check separate from the button update lets the click handler ask the same question without touching the button state.

The button state has to follow every keystroke in every field. The two message watchers already run on each change, so each `onTextChanged` calls `degisiklik_kontrol()` after copying its text into its preview. The title has no watcher today, so I add a `baslik_listener` whose only job is to refresh the button. It gets no preview, since there is no preview view for the title. The existing comment saying the title has no watcher becomes false, so I reword it to say the title watcher only refreshes the button and the title still has no preview.

Order matters during prefill. The comment above the listener attachment explains why the watchers go on before the `setText` calls: the previews must receive the prefilled text. The new title watcher follows the same rule and is attached next to the other two. Each prefill `setText` then fires a watcher, and `degisiklik_kontrol()` runs while some inputs are still empty. For example, after the incoming message is set, the outgoing one is still blank and differs from "Selam", so the button is briefly enabled. That is harmless. Once the title is set, I call `degisiklik_kontrol()` once more explicitly, so the initial state does not depend on whether a `setText` fired a watcher. At that point all three inputs match and the button ends up disabled.

I considered leaving the button enabled and only short-circuiting in the click handler with a message. That still invites a pointless tap on every visit, and the user only learns after tapping that nothing will happen. A disabled button says the same thing up front. I still keep a short guard at the top of the click handler. If `degisiklik_var()` is false, it shows "Değişiklik yapılmadı" through the existing `mesaj` helper and returns before validation and before the DAO call. A click can still reach the handler through accessibility actions or a programmatic `performClick`, and such a click should never write identical data or show the "added" toast. The guard runs before the blank checks. An unchanged entry cannot have blank fields anyway, since its originals were saved through the same blank checks, so this order hides no error the user would otherwise see.

Blank input is still treated as a change whenever the original was not blank. So clearing the title enables the button, and pressing it shows the existing "Boşluk bırakmayın" error on the title just as before. The validation order and texts, the DAO call and its arguments, the clearing of the message fields, the toast text and the navigation target all stay as they are.

One side effect needs thought. After a successful save, the handler clears both message fields, which fires the watchers. `degisiklik_kontrol()` then sees empty inputs that differ from the originals and enables the button. This happens right before navigation leaves the screen, so nothing visible depends on it. I do not update the originals after saving for the same reason.

The `hideKeyboard` helper and the `pozisyon` preference read are unrelated to this, and I leave them alone. The entry is still identified only by `getKonusma_id()`, and the stored format does not change.

A test should pin down a few cases. Opening the screen with a given entry leaves `ekle` disabled. Typing only surrounding whitespace into any field keeps it disabled. Changing any one of the three fields enables it, and reverting that field disables it again. Clearing a field enables it and still produces the blank-field error on click. A forced click on an unchanged entry never reaches `Veri_duzenle` and shows "Değişiklik yapılmadı" instead of "Veriler Eklendi...".

@@ -33,6 +33,10 @@
     TextView soru,cevap;
     TextInputLayout gelen_mesaj,giden_mesaj,baslik;
     Button ekle;
+
+    // The values the entry had when the screen was opened, trimmed the same way as on save. The
+    // save button is only enabled while the input differs from them.
+    String ilk_soru,ilk_cevap,ilk_baslik;
     Veritabani vt;
 
     SharedPreferences sp;
@@ -73,17 +77,26 @@
         Log.e("Gelenler",soruCevap_modul.getBaslik());
         Log.e("Gelenler",""+soruCevap_modul.getKonusma_id());
 
+        // The originals are kept before any watcher runs, so every watcher call can compare against them.
+        ilk_soru=soruCevap_modul.getSoru().trim();
+        ilk_cevap=soruCevap_modul.getCevap().trim();
+        ilk_baslik=soruCevap_modul.getBaslik().trim();
+
 
         // The watchers are attached before the setText calls below so the prefilled text also
         // reaches the previews. In the other order, the previews would stay empty until the user
         // typed.
         gelen_mesaj.getEditText().addTextChangedListener(soru_listener);
         giden_mesaj.getEditText().addTextChangedListener(cevap_listener);
+        baslik.getEditText().addTextChangedListener(baslik_listener);
 
         gelen_mesaj.getEditText().setText(soruCevap_modul.getSoru());
         giden_mesaj.getEditText().setText(soruCevap_modul.getCevap());
-        // The title has no watcher, so it is only prefilled and has no preview.
+        // The title watcher only refreshes the save button; the title has no preview.
         baslik.getEditText().setText(soruCevap_modul.getBaslik());
+
+        // With all fields prefilled nothing differs yet, so the save button starts disabled.
+        degisiklik_kontrol();
 
 
         ekle.setOnClickListener(new View.OnClickListener() {
@@ -94,6 +107,12 @@
                 String giden =giden_mesaj.getEditText().getText().toString().trim();
                 String baslik_=baslik.getEditText().getText().toString().trim();
 
+                // An unchanged entry is not written again, even if the click arrives while disabled.
+                if (!degisiklik_var()){
+                    mesaj("Değişiklik yapılmadı");
+                    return;
+                }
+
 
                 if (TextUtils.isEmpty(baslik_)){
                     baslik.setError("Boşluk bırakmayın");
@@ -139,6 +158,20 @@
         Toast.makeText(getContext(),mesaj,Toast.LENGTH_SHORT).show();
     }
 
+    // True when at least one field, after trimming, differs from the value the entry was opened with.
+    private boolean degisiklik_var(){
+        String gelen =gelen_mesaj.getEditText().getText().toString().trim();
+        String giden =giden_mesaj.getEditText().getText().toString().trim();
+        String baslik_=baslik.getEditText().getText().toString().trim();
+
+        return !gelen.equals(ilk_soru) || !giden.equals(ilk_cevap) || !baslik_.equals(ilk_baslik);
+    }
+
+    // Enables the save button only while there is something to save.
+    private void degisiklik_kontrol(){
+        ekle.setEnabled(degisiklik_var());
+    }
+
     private final TextWatcher soru_listener =new TextWatcher() {
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -149,6 +182,7 @@
         public void onTextChanged(CharSequence s, int start, int before, int count) {
 
             soru.setText(gelen_mesaj.getEditText().getText().toString());
+            degisiklik_kontrol();
         }
 
         @Override
@@ -167,6 +201,25 @@
         public void onTextChanged(CharSequence s, int start, int before, int count) {
 
             cevap.setText(giden_mesaj.getEditText().getText().toString());
+            degisiklik_kontrol();
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+
+        }
+    };
+
+    private final TextWatcher baslik_listener =new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            degisiklik_kontrol();
         }
 
         @Override
